The wizard tests spell out the base info step twice: once in the shared walk used by the success and refusal tests, and again in the rotation test. The two copies already differ, since only one waits for the step's views before filling them. The grid time is also written three times, twice as a tag and once as the expected text. Any change to the first step has to be made in each place. We want each wizard step described once and used by every test that needs it, with every existing check kept.

The walk through the wizard currently lives in one long method, fillSteps. It opens the activity, fills the station name, capacity and grid time, clicks btn_next, waits for llyt_date_container, fills one price period, clicks btn_next again, waits for et_station_address, and then sends the station. That works for tests that want the whole journey, but it offers nothing to a test that wants to stop part way.

rotationShowsOneStep is exactly such a test. It needs the wizard standing on the price step before it calls recreate, so it repeats the base info step by hand: the same "Hill", the same "80", the same tag on tv_grid_time, the same click and the same wait. In the lines it repeats, the only textual difference is that it reaches the activity through controller.get() rather than through a local variable.

The copies have already drifted in one respect. fillSteps waits until et_station_name is found before it touches any field, and its comment says so. The rotation test goes straight to setText after setup(). If the step views were not in place yet, findViewById would return null and the test would fail with a NullPointerException that has nothing to do with rotation. In practice the views are probably there after setup(), but one copy taking the precaution and the other not is the kind of difference nobody chose on purpose.

The natural cut is at the step boundaries. I give the base info step its own method, fillBaseStep, which takes the wizard, waits for the views, fills the three values, moves on and returns once the price step is showing. fillSteps calls it after open, and the rotation test calls it with controller.get(). Both then start their next action from the same known state.

An alternative would be to give fillSteps a parameter saying how many steps to walk. I do not like that here, because fillSteps opens its own activity with open, while the rotation test needs the ActivityController in hand to call recreate. A step count would also put branches into a method that is now a straight line. Methods that take an already opened wizard avoid both problems.

With the first step taken out, leaving the price period inline would make fillSteps uneven, so I move it to fillPriceStep as well. That leaves fillSteps reading as base step, price step, address, send. Its contract does not move: the last click is still the final thing before the return, so callers still get the wizard back without any waiting for a reply.

Both step methods end in the same pair of actions: click btn_next, then idle until some view of the following step is shown. Only the view id differs, R.id.llyt_date_container in one case and R.id.et_station_address in the other. I put that pair in nextUntilShown, which takes the id. The third click must not use it, because it sends /station/add and there is no following step to wait for, so that line stays as it is.

The local variable called date in the price part holds llyt_time_container and is used to find the start time, end time and price inside that container. While it moves I call it time, which matches what it holds. The lookups must stay scoped to that container rather than going through the activity, since there may be more than one view with those ids; I have not checked the layout, so I keep the scoping as it is.

The grid time gets one constant, GRID_TIME, a long of 1546300800000L. Passing it to setTag boxes it to a Long, just as the literal is boxed today, so whatever reads the tag sees the same type and value. The assertion compares against String.valueOf(GRID_TIME), which is "1546300800000", the very text it compares against now. The check is as strict as before: the request must still carry the tag's milliseconds as a string.

To see the gain, take someone who moves the grid day one day later, to 1546387200000L. Under the present lines, changing only the tag in fillSteps should make the success test fail, because it still expects "1546300800000", and the rotation test would go on using the old day without a word. Under the new lines the one constant changes, both tests fill 1546387200000L, and the assertion expects "1546387200000".

The name and capacity are different. "Hill" and "80" are typed in one place once the step is shared, and the assertions on stationName and capacity sit close to how a reader thinks of the request. Replacing those short texts with constants would make the test harder to read for little benefit, so I leave them as literals. The grid time earns its constant because a thirteen digit number is hard to compare by eye.

For the rotation test the only difference in behaviour is the extra wait at the start. When et_station_name is already present the condition is true at the first look, so it should cost next to nothing. Taking controller.get() once is safe, because the whole of fillBaseStep runs before recreate; afterwards the test must ask the controller again, since the instance is a new one. The header comment says how the rotation test is built, so it needs to mention the shared step.

No new test case is called for, since the three existing ones exercise all of the shared code: the success and refusal tests go through both step methods, and the rotation test through the first. What they need to keep pinning down is the request content, the outcome of a refusal and the single visible step after recreation, and none of those assertions gets weaker. The helpers declare throws Exception as fillSteps does, so whatever idleUntil may throw still reaches the test.

@@ -1,9 +1,10 @@
 /*
  * Walks the only-create-station wizard through its three steps: base info, one price period, then
  * other info. Each btn_next moves on one step, and the last one sends /station/add. fillSteps does
- * the walking and is shared by the success and refusal tests. The rotation test stops after the
- * first step, recreates the activity and counts the visible children of flyt_content. Dates are
- * given as millisecond values in view tags instead of through the pickers.
+ * the walking and is shared by the success and refusal tests. The rotation test shares only the
+ * first step with them, through fillBaseStep; it then recreates the activity and counts the
+ * visible children of flyt_content. Dates are given as millisecond values in view tags instead of
+ * through the pickers.
  */
 package com.galtevel.icleanpower.stationmanagement;
 
@@ -31,6 +32,9 @@
 /** The "only create station" wizard: base info, prices, other info, then /station/add. */
 public class CreateStationWizardTest extends StationTestBase {
 
+    /** The grid connection day in milliseconds, as the date picker would leave it in the tag. */
+    private static final long GRID_TIME = 1546300800000L;
+
     /**
      * Returns right after the last next click, without waiting for a reply. Callers read the
      * request with body and then wait for the outcome.
@@ -38,29 +42,49 @@
     private CreateStationWithOnlyCreateStationActivity fillSteps() throws Exception {
         CreateStationWithOnlyCreateStationActivity wizard =
                 open(CreateStationWithOnlyCreateStationActivity.class, new Intent());
+        fillBaseStep(wizard);
+        fillPriceStep(wizard);
+        ((EditText) wizard.findViewById(R.id.et_station_address)).setText("Hill Road");
+        // The third next sends the station to /station/add.
+        wizard.findViewById(R.id.btn_next).performClick();
+        return wizard;
+    }
+
+    /**
+     * Fills the base info of an opened wizard, moves on and returns once the price step is
+     * showing.
+     */
+    private static void fillBaseStep(CreateStationWithOnlyCreateStationActivity wizard) throws Exception {
         // The step views are waited for before any field is filled.
         TestApp.idleUntil(() -> wizard.findViewById(R.id.et_station_name) != null);
         ((EditText) wizard.findViewById(R.id.et_station_name)).setText("Hill");
         ((EditText) wizard.findViewById(R.id.et_plan_capacity)).setText("80");
         // the date picker writes the chosen day into the tag
-        wizard.findViewById(R.id.tv_grid_time).setTag(1546300800000L);
-        wizard.findViewById(R.id.btn_next).performClick();
+        wizard.findViewById(R.id.tv_grid_time).setTag(GRID_TIME);
         // The price step is known to be showing once llyt_date_container is shown.
-        TestApp.idleUntil(() -> wizard.findViewById(R.id.llyt_date_container).isShown());
+        nextUntilShown(wizard, R.id.llyt_date_container);
+    }
 
-        View date = wizard.findViewById(R.id.llyt_time_container);
+    /**
+     * Fills one price period, moves on and returns once the other info step is showing. The
+     * wizard must be on the price step.
+     */
+    private static void fillPriceStep(CreateStationWithOnlyCreateStationActivity wizard) throws Exception {
+        View time = wizard.findViewById(R.id.llyt_time_container);
         // These begin and end values are the same as the dates in PriceSettingTest.WHOLE_YEAR.
         wizard.findViewById(R.id.tv_start_date).setTag(978307200000L);
         wizard.findViewById(R.id.tv_end_date).setTag(1009756800000L);
-        ((Spinner) date.findViewById(R.id.sp_start_time)).setSelection(1);
-        ((Spinner) date.findViewById(R.id.sp_end_time)).setSelection(25);
-        ((EditText) date.findViewById(R.id.et_price)).setText("0.4");
+        ((Spinner) time.findViewById(R.id.sp_start_time)).setSelection(1);
+        ((Spinner) time.findViewById(R.id.sp_end_time)).setSelection(25);
+        ((EditText) time.findViewById(R.id.et_price)).setText("0.4");
+        nextUntilShown(wizard, R.id.et_station_address);
+    }
+
+    /** Clicks next and returns once the given view of the following step is shown. */
+    private static void nextUntilShown(CreateStationWithOnlyCreateStationActivity wizard, int id)
+            throws Exception {
         wizard.findViewById(R.id.btn_next).performClick();
-        TestApp.idleUntil(() -> wizard.findViewById(R.id.et_station_address).isShown());
-        ((EditText) wizard.findViewById(R.id.et_station_address)).setText("Hill Road");
-        // The third next sends the station to /station/add.
-        wizard.findViewById(R.id.btn_next).performClick();
-        return wizard;
+        TestApp.idleUntil(() -> wizard.findViewById(id).isShown());
     }
 
     @Test
@@ -72,7 +96,7 @@
         assertEquals("Hill", station.getString("stationName"));
         assertEquals("80", station.getString("capacity"));
         // gridTime is sent as the tag's millisecond value, as a string.
-        assertEquals("1546300800000", station.getString("gridTime"));
+        assertEquals(String.valueOf(GRID_TIME), station.getString("gridTime"));
         // combinedType 3 and timeZone 8 are not entered by the test but are still expected in the
         // request.
         assertEquals("3", station.getString("combinedType"));
@@ -91,11 +115,7 @@
     public void rotationShowsOneStep() throws Exception {
         ActivityController<CreateStationWithOnlyCreateStationActivity> controller =
                 Robolectric.buildActivity(CreateStationWithOnlyCreateStationActivity.class, new Intent()).setup();
-        ((EditText) controller.get().findViewById(R.id.et_station_name)).setText("Hill");
-        ((EditText) controller.get().findViewById(R.id.et_plan_capacity)).setText("80");
-        controller.get().findViewById(R.id.tv_grid_time).setTag(1546300800000L);
-        controller.get().findViewById(R.id.btn_next).performClick();
-        TestApp.idleUntil(() -> controller.get().findViewById(R.id.llyt_date_container).isShown());
+        fillBaseStep(controller.get());
         // recreate rebuilds the activity as a configuration change would. Afterwards exactly one
         // step in flyt_content may be visible, not the restored step on top of the first.
         controller.recreate();
